The registration entry screen can be opened straight at the login step, but there is no counterpart for creating an account. A caller that already knows the user wants to register still lands on the login and register buttons, and the user has to choose again.

Let callers set a boolean intent extra, "extra.proceed.to.register", to go directly to the register step with the buttons hidden. Backing out of that step should close the flow, as it does for login. If both extras are set, login wins. Intents without the new extra must behave as they do today.

The entry screen has one shortcut today. In onCreate it reads "extra.proceed.to.login" into proceedToLogin, and on a first creation with that flag set it starts WizardFillDataActivity with RegistrationAction.LOGIN under request code 5632. Nothing comparable exists for registering, so an intent that means "create an account" can only open the screen with its container of login and register actions showing.

The flag has a second role that matters just as much. When a step comes back with a non-OK result, proceedToLogin decides between closeFlow and showContainer. A shortcut into registration therefore needs both halves: starting the step, and remembering that the flow began there. If I only started the step, a user who backs out would meet the very buttons the caller meant to skip.

I add a second boolean extra beside the first, read into a proceedToRegister field. An alternative is a string extra naming any RegistrationAction, but that would give callers two ways of asking for login and would raise the question of what an unknown name should do. Another is to reuse proceedToLogin with a different action, but launchWizard passes that flag on to the next screen, where a true value presumably means login. A separate field leaves that meaning intact.

For starting the step I call launchWizard with RegistrationAction.CREATE_NEW_USER rather than copying the start2 call from the login branch. The comment there says that call passes true where launchWizard passes false, and that the request code matches launchWizard only without GETNE. So launchWizard has variant-specific routing that registration should respect, and the direct login call is a special case I have no reason to imitate. Going through launchWizard should give the same first screen as the register action in the container, though it is worth checking on both variants.

Both extras can be set at once, perhaps because a caller reuses an intent. Today such an intent goes to login, since the second extra means nothing, so login has to keep winning. I settle this where the value is read: proceedToRegister is true only when proceedToLogin is false. The two fields are then never both true after onCreate reads them, and no later code has to rank them.

Take an intent with only "extra.proceed.to.register" set to true. Under the present lines proceedToLogin is false, no step starts, and the container stays up. If the user then opens a step under 5632 and cancels, the result code is 0, which is neither RESULT_OK nor 2, so showContainer runs. Under the new lines proceedToRegister is true, the container is hidden, and the register step starts during onCreate. The same cancelled result now leads to closeFlow.

Now take an intent with neither extra. Both fields are false, neither branch in onCreate runs, and a cancelled step still reaches showContainer. With only the login extra, the login branch runs exactly as before and a cancelled step still closes the flow. Result code 2 from 5632 is tested before the closing decision, so it still hands its data to CredentialsActivity under 5634 in every mode, including the new one.

Recreation needs the same care that login already takes. The intent survives, so proceedToRegister is read as true again, but the step must not start a second time on top of the one already running. The new branch therefore requires savedInstanceState to be null as well. Reading the field outside that check is deliberate: a recreated activity still has to know that a cancelled step closes the flow. The comment above the check speaks only of the login step, so I widen it to cover both.

The closing decision now depends on two fields, and I put it in a small private method, opensAtStep, so the result handler asks one question and the rule has a place for its explanation. The extra's name becomes a public constant, because callers have to supply it and a mistyped literal would silently open the ordinary screen. The class is registered for injection by its class object, and neither its name nor its construction changes, so that wiring is unaffected. The class comment also needs to mention the second shortcut.

Tests should pin down a fresh start with the new extra, checking that the container is hidden and exactly one step starts, and that a cancelled result then closes the flow. A recreated activity with the same intent should start nothing, yet still close on cancellation. One more case should set both extras and expect the LOGIN step, and another should set neither and expect the container to return after a cancelled step. The new path logs no analytics event of its own, which matches what the login branch shows.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of the registration wizard: it shows a container with login and register actions
  * plus policy links, and starts each wizard step for a result. When the intent carries the
- * proceed-to-login extra on a fresh start, the container is hidden and the login fill-data step
- * starts at once. Step results come back through handleActivityResult, keyed by request code. A
- * successful step may chain into the credentials data step, show a welcome screen, or finish this
- * activity with the step's data. A cancelled step either closes the flow or shows the container
- * again, depending on the proceedToLogin field set in onCreate.
+ * proceed-to-login or the proceed-to-register extra on a fresh start, the container is hidden and
+ * the login fill-data step or the register step starts at once; login wins when both are set.
+ * Step results come back through handleActivityResult, keyed by request code. A successful step
+ * may chain into the credentials data step, show a welcome screen, or finish this activity with
+ * the step's data. A cancelled step either closes the flow or shows the container again,
+ * depending on the proceedToLogin and proceedToRegister fields set in onCreate.
  */
 package com.welrira.ui.activity.registration;
 
@@ -39,9 +40,21 @@
 
     /**
      * Read from the "extra.proceed.to.login" extra in onCreate; launchWizard passes it on, and it
-     * decides whether a failed step closes the flow instead of showing the buttons again.
+     * makes a failed step close the flow instead of showing the buttons again.
      */
     public boolean proceedToLogin;
+
+    /**
+     * Boolean intent extra that opens the wizard directly at the register step. It is ignored when
+     * the "extra.proceed.to.login" extra is set as well.
+     */
+    public static final String EXTRA_PROCEED_TO_REGISTER = "extra.proceed.to.register";
+
+    /**
+     * Read from EXTRA_PROCEED_TO_REGISTER in onCreate, and never true together with
+     * proceedToLogin. Like that field, it makes a failed step close the flow.
+     */
+    private boolean proceedToRegister;
 
     /**
      * The container is always made visible again, and the flow closes only for the result constant
@@ -88,11 +101,11 @@
                     break;
                 }
                 // For non-OK results, code 2 from 5632 hands its data to the credentials screen
-                // under 5634. Other failures end the flow in proceed-to-login mode, where the
-                // buttons were never shown, and otherwise bring the buttons back.
+                // under 5634. Other failures end the flow when it opened directly at a step, where
+                // the buttons were never shown, and otherwise bring the buttons back.
                 if (5632 == requestCode && 2 == resultCode)
                     CredentialsActivity.startWithIntent(this, data, 5634);
-                else if (proceedToLogin)
+                else if (opensAtStep())
                     this.closeFlow();
                 else
                     this.showContainer();
@@ -136,15 +149,26 @@
         layout.setContainerVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the intent asked for the login or the register step directly, so the user did not
+     * come from the buttons and backing out of the step should not lead to them.
+     */
+    private boolean opensAtStep() {
+        return proceedToLogin || proceedToRegister;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.registration_entry_point);
 
         proceedToLogin = getIntent().getBooleanExtra("extra.proceed.to.login", false);
+        // Login takes precedence when the intent carries both extras.
+        proceedToRegister = !proceedToLogin
+                && getIntent().getBooleanExtra(EXTRA_PROCEED_TO_REGISTER, false);
 
         // Only on a first creation, so recreating the activity with saved state does not launch
-        // the login step a second time.
+        // the login or register step a second time.
         if (proceedToLogin && savedInstanceState == null) {
             getIntent().putExtra("extra.proceed.to.login", proceedToLogin);
 
@@ -154,6 +178,11 @@
             // Same request code as launchWizard uses without GETNE, so its result is handled the
             // same way; this call passes true where launchWizard passes false.
             WizardFillDataActivity.start2(this, 5632, RegistrationAction.LOGIN, proceed, true, getIntent().getStringExtra("service.id"));
+        } else if (proceedToRegister && savedInstanceState == null) {
+            hideContainer();
+
+            // launchWizard picks the register screen that fits the server variant.
+            this.launchWizard(RegistrationAction.CREATE_NEW_USER);
         }
 
         findViewById(R.id.regulatory_agreement).setOnClickListener(this::onRegulatory);
